When a sign-in through an OAuth provider fails on the forgot-password screen, the view model keeps no record of what was tried. A "Try again" action therefore has to supply the provider and the other arguments itself. The screen should be able to repeat the failed attempt exactly as it was made, without knowing those details. Asking for a retry when nothing has failed should do nothing.

Today signInWithProvider sets the state to Loading and launches a coroutine on ioDispatcher. Its provider, transferable and signIn arguments live only in that call. The view model's only property besides its dispatcher is the state flow, so once the attempt is over, nothing in the class can say which provider was used. A screen that reacts to an error sees only a ResetPasswordViewState, so it has to remember the arguments itself before it can offer a retry.

The need is to repeat the same attempt, not merely to start a similar one. Suppose a caller passes some provider, transferable = false and an explicit sign-in, and the redirect fails. If the screen then calls signInWithProvider with only the provider, it gets transferable = true and whatever Clerk.auth.currentSignIn holds at that moment. With the new method, the second call receives the same provider, false and the same sign-in object. The defaults stay as they are, because they suit a first attempt.

I keep the three arguments in a small private class and record them at the top of signInWithProvider, before the coroutine starts. Putting the provider into ResetPasswordViewState.Error would also work, but it would change a type that other code probably matches on, and it would give the screen details it does not need. Recording inside the coroutine would move the write onto ioDispatcher, whereas recording it beside the Loading assignment keeps it on the caller's thread. The retry goes through signInWithProvider itself, so there is still only one path that runs the redirect.

The retry acts only while the state is Error. If the state is Idle, for example after resetState, the call leaves it at Idle and launches nothing, even though an older attempt is still remembered. This is why resetState does not have to clear the record. A quick double tap is also harmless: the first call sets Loading synchronously, so the second one no longer finds Error. I expect a failed redirect to be published as Error and a cancelled one to be treated differently, in which case a cancellation offers no retry, but I still have to check that in the result handling. The remembered sign-in stays referenced until the next attempt or until the view model goes away, which is acceptable for a single object.

UserButton calls resetState and resetPassword, and neither method changes. The constructor also stays the same, so a test that creates ForgotPasswordViewModel() still compiles. Tests should pin down that a retry from Idle leaves the state at Idle, and that a retry after a failed redirect goes back to Loading and passes on the original provider, transferable value and sign-in. They should also check that a second retry during Loading starts no further redirect.

@@ -39,6 +39,16 @@
     private val _state = MutableStateFlow<ResetPasswordViewState>(ResetPasswordViewState.Idle)
     val state: StateFlow<ResetPasswordViewState> = _state.asStateFlow()
 
+    /** The arguments of one [signInWithProvider] call, kept so that the call can be repeated. */
+    private class ProviderAttempt(
+        val provider: OAuthProvider,
+        val transferable: Boolean,
+        val signIn: SignIn?
+    )
+
+    /** The latest provider attempt, whatever its outcome, or null if no provider was tried yet. */
+    private var lastProviderAttempt: ProviderAttempt? = null
+
     fun resetPassword() {
         // The state is overwritten within this same call, so a StateFlow collector may never
         // observe this Loading value.
@@ -57,12 +67,29 @@
         _state.value = ResetPasswordViewState.Idle
     }
 
+    /**
+     * Repeats the latest provider sign-in with the arguments it was first given. This only has an
+     * effect while the screen shows an error; in any other state the call is ignored, so a double
+     * tap cannot start two redirects.
+     */
+    fun retryProviderSignIn() {
+        if (_state.value !is ResetPasswordViewState.Error) return
+        val attempt = lastProviderAttempt ?: return
+        signInWithProvider(
+            provider = attempt.provider,
+            transferable = attempt.transferable,
+            signIn = attempt.signIn
+        )
+    }
+
     fun signInWithProvider(
         provider: OAuthProvider,
         transferable: Boolean = true,
         signIn: SignIn? = Clerk.auth.currentSignIn
     ) {
         _state.value = ResetPasswordViewState.Loading
+        // Recorded before the launch, so the write stays on the caller's thread.
+        lastProviderAttempt = ProviderAttempt(provider, transferable, signIn)
         viewModelScope.launch(ioDispatcher) {
             if (signIn == null) {
                 // Every state write from this coroutine is switched to Main.
